The read-write map wrapper only supports get and put. Every other Map operation (size, isEmpty, containsKey, containsValue, remove, putAll, clear, even toString) throws a RuntimeException. So a cache built on it can never evict an entry, check membership, report its size or be printed in a log or debugger. These basic queries and mutations should work on the wrapped map and be thread-safe in the same way get and put already are: queries must not exclude each other, and mutations must exclude everything else. The live collection views, equals, hashCode and serialization can stay unsupported.

Today the wrapper builds its own ReentrantReadWriteLock through reflection and keeps the read and write locks in readLock and writeLock. Only two methods use them. get takes the read lock, calls m.get and releases the lock in a finally block. put does the same with the write lock around m.put. Both catch every Exception and rethrow it as a RuntimeException with the message "Unexpected exception". The other Map methods do not touch m at all. size, isEmpty, containsKey and containsValue throw "Not supported in thread safe manner". remove, putAll, clear, the three views, equals, hashCode, toString and writeObject throw "Not supported yet".

So the class is a half-finished Map. The caches that use it wrap a fresh WeakHashMap and store entries with put and look them up with get. They have no thread-safe way to drop an entry on purpose, empty the cache or ask how big it is. Even an innocent toString from a log statement or debugger blows up. The message on the first four methods is also misleading. The lock machinery is already there, and nothing stops a size or containsKey call from running under the read lock exactly as get does.

What is needed is to sort the missing operations by what they do to m. Pure queries go under the read lock, so many threads can run them together and a writer cannot change m halfway through: size, isEmpty, containsKey, containsValue and toString. Mutations go under the write lock, so they exclude readers and other writers on the same wrapper: remove, putAll and clear. Each wrapper owns its own lock, so this stays per-instance, as the constructor comment already says.

I keep the exact shape of get and put for every new method. The lock call goes inside the inner try, the unlock call in its finally, and an outer catch of Exception turns anything into a RuntimeException with "Unexpected exception". I could factor the lock and unlock calls into small helpers, or route everything through one method that takes a lock and a callback. But the file has no callback type, and the reflective invoke calls throw checked exceptions that would need the same wrapping anyway. Copying the existing pattern keeps every method readable on its own. It also gives exactly the same exception behaviour callers already know from get and put.

The collection views are the part I deliberately do not implement. keySet, entrySet and values on the backing map return live views. Any iteration over them happens after the method has returned and the read lock has been released, so handing them out would quietly break the guarantee the class exists for. Returning a snapshot copy instead would be safe, but it would make the views stop writing through to the map, which silently breaks the Map contract in a different way. Throwing remains the honest answer, and I put a short comment above keySet saying so.

equals and hashCode stay unsupported too. Comparing a concurrently changing map against another one has no stable meaning, and equals against another wrapper would need both wrappers' read locks at once. hashCode has to stay consistent with equals, so it stays unsupported alongside it. writeObject keeps throwing, since serializing the reflective lock fields makes no sense. toString, by contrast, is a read-only snapshot of m taken under the read lock, and that is exactly what a log line wants.

The file header currently says that every method other than get and put throws without touching the backing map. That becomes false, so the header has to list which operations run under which lock. It must also say that the views, equals, hashCode and serialization still throw. The Javadoc on get and put stays true as written: get still describes the shared pattern, and put still says "same pattern as get but with the write lock".

Take a wrapper around an empty HashMap after put("a", 1) and put("b", 2). Today size() throws a RuntimeException with "Not supported in thread safe manner". containsKey("b") throws the same, and remove("a") throws "Not supported yet". Afterwards size() returns 2 and containsKey("b") returns true. remove("a") returns 1, after which get("a") returns null and size() returns 1. clear() then leaves isEmpty() returning true. containsValue(2) before the clear returns true. toString() returns whatever m.toString() gives, for example "{b=2}" at that point.

putAll has a few edge cases that need thought. If the argument is null, m.putAll throws a NullPointerException. The catch turns it into a RuntimeException, and the finally still releases the write lock, so the wrapper stays usable. Suppose the argument is another ReadWriteMap, or this wrapper itself. The backing map's putAll will ask the argument for its size, which now works, and then for its entrySet, which still throws "Not supported yet". The result is a RuntimeException with "Unexpected exception" wrapping that one, and again the write lock is released. For the self case, the thread holding the write lock calls back into size(), which takes the read lock. ReentrantReadWriteLock lets the holder of the write lock take the read lock, so this does not deadlock before the entrySet failure. Copying from a plain map, which is the normal use, simply works under one write lock, so other threads never see a half-copied batch.

remove and clear return or discard values exactly as the backing map does. I do not interpret them. A remove for a missing key returns null, just as m.remove would. Null keys and values are whatever m allows. A WeakHashMap, which the caches wrap, accepts both, so nothing changes for them.

Reentrancy otherwise follows ReentrantReadWriteLock. A thread inside a read section cannot upgrade to a write, but none of the new methods call back into the wrapper, so that does not come up. The only nested case is the self-putAll described above, and there the write-then-read direction is the permitted one.

Nothing about existing behaviour for get and put changes, and the constructor, wrap and the static initialiser stay as they are. When the reflective lookup fails, wrap still falls back to Collections.synchronizedMap, which already supports all of these operations. So the fallback and the wrapper now agree on which calls work, apart from the views, equals, hashCode and serialization. Callers that only use get and put see no difference. The visible changes are that eight methods now return results instead of throwing, and that the exception text for failures inside them becomes "Unexpected exception".

A test should pin down the sequence above: size, containsKey, containsValue, remove, clear and isEmpty on a small map, with the exact values. It should check that putAll from a plain map copies every entry, and that keySet, entrySet, values, equals and hashCode still throw. It should also check that the lock is really released after a failure. Calling putAll(null) and then doing a get and a put from a second thread must complete rather than block. A leaked write lock would hang that second thread, which the test can catch with a join timeout.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Map so that get runs under the read lock and put under the write lock of a
- * ReentrantReadWriteLock, reached entirely through reflection; every other Map method throws a
- * RuntimeException without touching the backing map. The static block looks up the lock class and
- * its methods once. wrap falls back to Collections.synchronizedMap when building a wrapper throws.
+ * Wraps a Map so that the queries (get, size, isEmpty, containsKey, containsValue, toString) run
+ * under the read lock and the mutations (put, remove, putAll, clear) under the write lock of a
+ * ReentrantReadWriteLock, reached entirely through reflection. The collection views (keySet,
+ * entrySet, values), equals, hashCode and serialization still throw a RuntimeException without
+ * touching the backing map. The static block looks up the lock class and its methods once. wrap
+ * falls back to Collections.synchronizedMap when building a wrapper throws.
  */
 package com.sun.cacao.cached.impl;
 
@@ -90,19 +92,55 @@
     }
 
     public int size() {
-        throw new RuntimeException("Not supported in thread safe manner");
+	try {
+	    try {
+		lockMethod.invoke(readLock);
+		return m.size();
+	    } finally {
+		unlockMethod.invoke(readLock);
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException("Unexpected exception", e);
+	}
     }
 
     public boolean isEmpty() {
-        throw new RuntimeException("Not supported in thread safe manner");
+	try {
+	    try {
+		lockMethod.invoke(readLock);
+		return m.isEmpty();
+	    } finally {
+		unlockMethod.invoke(readLock);
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException("Unexpected exception", e);
+	}
     }
 
     public boolean containsKey(Object key) {
-        throw new RuntimeException("Not supported in thread safe manner");
+	try {
+	    try {
+		lockMethod.invoke(readLock);
+		return m.containsKey(key);
+	    } finally {
+		unlockMethod.invoke(readLock);
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException("Unexpected exception", e);
+	}
     }
 
     public boolean containsValue(Object value) {
-        throw new RuntimeException("Not supported in thread safe manner");
+	try {
+	    try {
+		lockMethod.invoke(readLock);
+		return m.containsValue(value);
+	    } finally {
+		unlockMethod.invoke(readLock);
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException("Unexpected exception", e);
+	}
     }
 
     /**
@@ -141,17 +179,48 @@
     }
 
     public Object remove(Object key) {
-        throw new RuntimeException("Not supported yet");
+	try {
+	    try {
+		lockMethod.invoke(writeLock);
+		return m.remove(key);
+	    } finally {
+		unlockMethod.invoke(writeLock);
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException("Unexpected exception", e);
+	}
     }
 
     public void putAll(Map map) {
-        throw new RuntimeException("Not supported yet");
+	try {
+	    try {
+		lockMethod.invoke(writeLock);
+		m.putAll(map);
+	    } finally {
+		unlockMethod.invoke(writeLock);
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException("Unexpected exception", e);
+	}
     }
 
     public void clear() {
-        throw new RuntimeException("Not supported yet");
-    }
-
+	try {
+	    try {
+		lockMethod.invoke(writeLock);
+		m.clear();
+	    } finally {
+		unlockMethod.invoke(writeLock);
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException("Unexpected exception", e);
+	}
+    }
+
+    /**
+     * The collection views stay unsupported: they are live views of the backing map, and any
+     * iteration over them would run after the lock has been released.
+     */
     public Set keySet() {
         throw new RuntimeException("Not supported yet");
     }
@@ -173,7 +242,16 @@
     }
 
     public String toString() {
-        throw new RuntimeException("Not supported yet");
+	try {
+	    try {
+		lockMethod.invoke(readLock);
+		return m.toString();
+	    } finally {
+		unlockMethod.invoke(readLock);
+	    }
+	} catch (Exception e) {
+	    throw new RuntimeException("Unexpected exception", e);
+	}
     }
 
     private void writeObject(ObjectOutputStream s)
